In the list of all devices, every device with linked devices always shows its full nested list. A user with several linked devices has to scroll past all of them to reach the next device. Let the user fold a device's linked devices away with a long press on its row, and bring them back with another. Rows start unfolded, and a fold survives scrolling and list updates. A device that leaves the list, or loses its last linked device, starts unfolded when it returns or gains one. Taps, and long presses on rows without linked devices, behave as they do today.

Today the bind step decides what to show under a device from one question only: is linkedDevices empty? If it is not, the row gets a fresh UserAllLinkedDevicesAdapter, a new LinearLayoutManager and the whole list. If it is, the nested list gets a null adapter. Nothing remembers a user's wish to see less, so a device with many linked devices takes up as much room as its list needs on every bind.

What is missing is a piece of per-device state and a gesture that changes it. The plain click is taken, since it opens the device detail screen for every row that is not a museGtag, so I leave it alone. A long press on the row root is free in the binding code I am working with. It also needs no new view or text, which matters because a chevron or a label would reach into the layout and the resources.

The state has to be keyed by device and not by position or holder. Holders are recycled while scrolling, and positions shift whenever a new list is submitted. The serial is already what the detail screen receives to identify a device, so a set of folded serials is the natural key. An empty set means everything is unfolded, which gives the present look until someone presses. Two devices sharing a serial, or both lacking one, would fold together; serials are probably unique, so I accept that.

For the folded look I reuse the path that already exists for devices without linked devices: the nested list gets a null adapter. Setting the nested view's visibility would be the other obvious way, but the layout may bind that visibility itself, and then two owners would compete for it. With the null adapter, a folded row looks exactly like a row that has nothing linked, and a recycled holder cannot carry rows over from the previous device.

Take a device with serial A1 and two linked devices. Under the present lines isEmpty() is false, so both are shown on every bind, and holding the row changes nothing about that. Under the new lines the set starts empty and the first bind still shows both. A long press finds that remove("A1") returns false, puts A1 in the set and rebinds the row, which now takes the null-adapter branch. A second long press removes A1, and the two linked devices are back.

Now take a device B7 with no linked devices. The long-press listener returns false for it, so the framework treats the press as unhandled and letting go still counts as a click, as it does now. The same answer covers NO_POSITION, when the row is on its way out. Where the press is handled, returning true stops the release from also opening the detail screen, which would be an irritating side effect of folding.

A fold changes no device data, so submitting the list again would give DiffUtil nothing to notice. The row has to be notified directly. A bare notifyItemChanged would work, but it causes a full bind, and the default item animator would probably cross-fade the whole row for a change that concerns only its nested part. I therefore send a payload and handle it in the three-argument onBindViewHolder, which refreshes only the linked devices. That overload goes to the partial path only when the single payload is my own marker. Anything else, including an empty payload list or a payload from the item callback, goes to super and ends in the normal full bind. Two quick presses that merge into two payloads also get a full bind, which is merely a little more work and still correct.

Both paths need the same decision about the nested list, so that block moves into one helper taking the holder and the device. The full bind calls it where the block stood. The requirement that linkedDevices is not null stays, and the comment saying so moves along with the code. The comment at the top of the class also needs mending, because it says rows never change through notify calls and that a device with linked devices always builds the nested adapter.

Folds should not outlive their reason. If A1 is removed and later paired again, or loses its last linked device and then gains a new one, a leftover entry would hide the new linked device from a user who has long forgotten the press. So when the current list changes, I keep only the serials that are still listed with at least one linked device. The linked list is looked at only for devices that are folded, so no other row is examined earlier than it is today.

That rule has a cost: if the screen submits an empty list before a refreshed one, all folds are dropped in between. I think unfolding too much is the better failure, since it hides nothing, but how the profile screen refreshes its list still has to be checked. The state also lives only as long as the adapter. MyProfileMainFragment builds it with the no-argument constructor, which keeps working unchanged, and a newly built adapter starts with everything unfolded. Saving folds across screens would be a separate wish.

The pressable area deserves a word. The listener sits on the row root, and the nested list probably handles touches that land on it, so the gesture belongs to the device's own part of the row. That part stays on screen when the list is folded, so unfolding is always within reach.

Tests should pin down the toggle first: with A1 and two linked devices, one long press leaves the nested list without an adapter, and a second gives it an adapter with two items. A full rebind of A1 while folded must keep the null adapter, and a neighbouring device must stay unfolded throughout. For B7, performing a long click should report false. Last, submitting a list without A1 and then one with it should show its linked devices again.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's devices with a DiffUtil-backed ListAdapter. Rows change through submitList and
- * MUSE_DEVICE_ITEM_CALLBACK, not through notify calls. Each row picks an icon from the device type
+ * MUSE_DEVICE_ITEM_CALLBACK. The one notify call follows a long press, which folds or unfolds the
+ * linked devices of the pressed row. Each row picks an icon from the device type
  * string and binds the device. When a device has linked devices, the row builds a nested
- * UserAllLinkedDevicesAdapter for them. A click on any row that is not a museGtag opens the device
+ * UserAllLinkedDevicesAdapter for them, unless they are folded.
+ * A click on any row that is not a museGtag opens the device
  * detail screen, passing the serial, the type and the total device count.
  */
 package com.privanix.musewatch.adapter.app;
@@ -25,7 +27,17 @@
 import com.privanix.musewatch.models.MuseDeviceModel;
 import com.privanix.musewatch.utils.DiffUtils;
 
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class UserAllDevicesAdapter extends ListAdapter<MuseDeviceModel, UserAllDevicesAdapter.MyHolder> {
+
+    // Marks a rebind that concerns only the linked devices of a row.
+    private static final Object PAYLOAD_LINKED_DEVICES = new Object();
+
+    // Serials of the devices whose linked devices are folded away. Empty means all are unfolded.
+    private final Set<String> collapsedSerials = new HashSet<>();
 
     public UserAllDevicesAdapter() {
         super(DiffUtils.MUSE_DEVICE_ITEM_CALLBACK);
@@ -40,6 +52,16 @@
                 false
         );
         return new MyHolder(binding);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MyHolder holder, int position, @NonNull List<Object> payloads) {
+        // Any other payload, or none at all, ends in the full bind below.
+        if (payloads.size() == 1 && payloads.get(0) == PAYLOAD_LINKED_DEVICES) {
+            bindLinkedDevices(holder, getItem(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -70,17 +92,7 @@
         }
         holder.binding.setIcon(drawable);
         holder.binding.setDevice(getItem(position));
-        // A fresh child adapter and layout manager are made on every bind. The else branch clears
-        // the child list, so a reused holder does not keep the previous device's linked rows.
-        // linkedDevices must not be null.
-        if(!getItem(position).linkedDevices.isEmpty()){
-            UserAllLinkedDevicesAdapter adapter = new UserAllLinkedDevicesAdapter();
-            holder.binding.recyLinkedDevices.setAdapter(adapter);
-            holder.binding.recyLinkedDevices.setLayoutManager(new LinearLayoutManager(holder.itemView.getContext()));
-            adapter.submitList(getItem(position).linkedDevices);
-        } else {
-            holder.binding.recyLinkedDevices.setAdapter(null);
-        }
+        bindLinkedDevices(holder, getItem(position));
 
         // The last row hides imageView10; other rows show it.
         if (position == getItemCount() - 1) {
@@ -88,6 +100,19 @@
         } else {
             holder.binding.imageView10.setVisibility(View.VISIBLE);
         }
+
+        // A long press folds or unfolds the linked devices. Without any, the press is reported as
+        // unhandled, so letting go still counts as a click.
+        holder.binding.getRoot().setOnLongClickListener(view -> {
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION || getItem(current).linkedDevices.isEmpty())
+                return false;
+            String serial = getItem(current).getDeviceSerialID();
+            if (!collapsedSerials.remove(serial))
+                collapsedSerials.add(serial);
+            notifyItemChanged(current, PAYLOAD_LINKED_DEVICES);
+            return true;
+        });
 
         // The tag keeps the position seen at bind time; the click reads the item at the holder's current position.
         holder.binding.getRoot().setTag(position);
@@ -113,6 +138,34 @@
         });
     }
 
+    @Override
+    public void onCurrentListChanged(@NonNull List<MuseDeviceModel> previousList, @NonNull List<MuseDeviceModel> currentList) {
+        super.onCurrentListChanged(previousList, currentList);
+        // A fold lasts only while its device is listed with linked devices, so a device that comes
+        // back, or gains a linked device after having none, starts unfolded.
+        Set<String> stillCollapsed = new HashSet<>();
+        for (MuseDeviceModel device : currentList) {
+            String serial = device.getDeviceSerialID();
+            if (collapsedSerials.contains(serial) && !device.linkedDevices.isEmpty())
+                stillCollapsed.add(serial);
+        }
+        collapsedSerials.retainAll(stillCollapsed);
+    }
+
+    // A fresh child adapter and layout manager are made on every call. The else branch clears the
+    // child list, for folded devices and so that a reused holder does not keep the previous
+    // device's linked rows. linkedDevices must not be null.
+    private void bindLinkedDevices(MyHolder holder, MuseDeviceModel device) {
+        if (!device.linkedDevices.isEmpty() && !collapsedSerials.contains(device.getDeviceSerialID())) {
+            UserAllLinkedDevicesAdapter adapter = new UserAllLinkedDevicesAdapter();
+            holder.binding.recyLinkedDevices.setAdapter(adapter);
+            holder.binding.recyLinkedDevices.setLayoutManager(new LinearLayoutManager(holder.itemView.getContext()));
+            adapter.submitList(device.linkedDevices);
+        } else {
+            holder.binding.recyLinkedDevices.setAdapter(null);
+        }
+    }
+
     public static class MyHolder extends RecyclerView.ViewHolder {
         ItemLinkedDeviceAllBinding binding;
 
